The order list can only show a loading indicator while it has no orders: the refreshing flag drives the empty placeholder row and nothing else. Once some orders are on screen, fetching the next page shows nothing at all, so the user cannot tell that more orders are on the way. Callers paging through orders also have no way to ask whether a load is already showing. The list should offer a trailing loading row after the last order, switched on and off by the caller. Lists that never use it should look and behave exactly as today.

Today the adapter has two kinds of row. When the id list is null or empty, getCount reports one row, getItemViewType reports ORDERLIST_ITEM_NO_DATA_TYPE, and getView inflates no_data_item and binds an OrderNoDataHolder with isRefreshing. When the list has ids, every row is ORDERLIST_ITEM_NORMAL_TYPE and is bound from OrderInfoManager. The refreshing flag therefore matters only while the list is empty. A caller that already shows orders and starts fetching another page has nothing to show for it. Calling setIsRefreshing(true) on a non-empty list just redraws the same order rows.

The gap is real because the only loading state the adapter knows is tied to emptiness. The home fragment builds the adapter with isRefreshing set to true and later clears it with setIsRefreshing(false). That covers the first load and nothing after it. I want a second, independent state for "more orders are loading" that adds one row after the last order while it is on.

The adapter already has a layout and a holder that show a loading state: no_data_item with OrderNoDataHolder, whose setData takes a boolean that drives the indicator. So I reuse ORDERLIST_ITEM_NO_DATA_TYPE for the trailing row rather than adding a third view type. A third type would need its own layout, and I will not invent a resource. It would also raise getViewTypeCount, which changes how ListView keeps its recycle pools. Sharing the type means a recycled placeholder view can come back as the footer, or the reverse. That is safe, since both carry the same holder class in their tag and getView rebinds on every call.

The new state is a private field, isLoadingMore, which starts false. It is set through a public setIsLoadingMore that stores the flag and calls notifyDataSetChanged, the same way setIsRefreshing does. Here the redraw is even more necessary, because the row count changes with the flag and ListView must hear about it before it asks for the new last position. I also add a public isLoadingMore() getter, so a scroll listener can check whether a page load is already showing before it asks for another. A Java method may share its name with a field, so this compiles.

The repeated test "orderInfos == null || orderInfos.size() == 0" currently appears in getCount, getItem and getItemViewType. I fold it into a private hasOrders(). The footer test needs it as well, and a fourth copy would only invite drift. Alongside it goes a private isFooterPosition(position). It is true only when isLoadingMore is set, the list has orders, and position equals orderInfos.size(). I use an exact equality on purpose. A looser check, such as "any position at or past the end", would quietly turn today's out-of-range lookups into placeholder rows.

That choice preserves existing behaviour that I would rather not touch. Today, with a non-empty list, getItemViewType reports the normal type for any position. getView then calls orderInfos.get(position), which throws for an index past the end. The adapter test drives getView at position 1 on a one-element list. With isLoadingMore false, isFooterPosition is always false, so that call follows exactly the path it follows now.

getCount becomes: 1 when there are no orders; otherwise orderInfos.size(), plus one when isLoadingMore is set. getItem returns null for the placeholder, as before, and now also for the footer position. Every other position still goes to orderInfos.get(position), with the same exceptions as before. An item click handler that already copes with the null from the placeholder will cope with the footer the same way. getItemId stays position-based, which still gives every row a distinct id.

getItemViewType returns ORDERLIST_ITEM_NO_DATA_TYPE when there are no orders or the position is the footer, and ORDERLIST_ITEM_NORMAL_TYPE otherwise. Its old comment says that all rows share one type at any moment. That is no longer true, so the comment changes to say the placeholder and the footer share the no-data layout. The javadoc on the type constants gains a sentence saying the no-data type also serves the loading row. The class header comment gains a description of the trailing row.

In getView, the creation switch needs no change, because it is already keyed on type. Only the binding of the no-data type changes. The footer binds setData(isLoadingMore), which is always true whenever the footer exists. The placeholder keeps setData(isRefreshing). Writing it as "isFooterPosition(position) ? isLoadingMore : isRefreshing" keeps the two meanings apart for the reader. The normal branch is untouched, so the footer never reaches OrderInfoManager with an index that has no id.

Consider an empty list with isLoadingMore set. I decide there is no footer then, since hasOrders() is false. The single placeholder row already carries a loading indicator driven by isRefreshing, and two indicators stacked on an empty screen would look wrong. The caller uses isRefreshing for the first page and isLoadingMore for later pages. If the list empties while isLoadingMore is still true, the adapter simply falls back to the placeholder.

A worked example. Take ids [1001, 1002]. With isLoadingMore false, both now and after the change, getCount is 2, the types are 1 and 1, and getItem(1) is 1002. With isLoadingMore true, getCount is 3 and the types are 1, 1 and 0. getItem(2) is null, and getView(2, null, parent) inflates no_data_item and binds OrderNoDataHolder with true. Under the present lines, nothing the caller can do makes a third row appear. The count stays 2 whatever isRefreshing holds.

Now take an empty list with isRefreshing false and isLoadingMore true. getCount is 1, getItem(0) is null, and the placeholder binds false, exactly as it does today. Nothing about the empty-list path depends on the new flag.

Nothing else in the file needs to change. setIsRefreshing keeps its comment, which is still accurate: it is about the placeholder row. The constructor signature stays as it is, so the fragment's call and the test's calls compile and behave as before. The new flag defaults off. A caller that wants the footer calls setIsLoadingMore(true) when it requests the next page, and setIsLoadingMore(false) once the new ids are in its list. It should call notifyDataSetChanged for the list change anyway, per the comment on orderInfos, and the setter's own redraw covers that.

A test should pin down a few cases. A non-empty list gains exactly one row when the flag is on and loses it when the flag is off. The last position then reports ORDERLIST_ITEM_NO_DATA_TYPE and getItem returns null for it. getView there returns a view whose tag is an OrderNoDataHolder. An empty list keeps a count of 1 whatever isLoadingMore holds. The existing calls at positions 0 and 1 on a one-element list must behave as they do now, which holds because the footer is off by default. The test can also check that isLoadingMore() reports what was last set.

@@ -3,8 +3,10 @@
  * and drawn by OrderNormalHolder together with the shared GISInfo and click listener. When the id
  * list is null or empty, the adapter reports one row of the no-data type, drawn by
  * OrderNoDataHolder, whose visibility follows isRefreshing. setIsRefreshing updates that flag and
- * triggers a redraw. Two view types make ListView recycle each layout only into rows of its own
- * kind.
+ * triggers a redraw. While the list holds ids and setIsLoadingMore(true) is in effect, one more row
+ * of the no-data type follows the last order and shows the loading state, so the user sees that the
+ * next page is on its way. Two view types make ListView recycle each layout only into rows of its
+ * own kind; the placeholder and the loading row share one layout and so one type.
  */
 package com.zennetra.youwo.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * These values are returned by getItemViewType and must stay between 0 and getViewTypeCount()
-     * - 1, as ListView requires.
+     * - 1, as ListView requires. The no-data type also serves the trailing loading row.
      */
     public static final int ORDERLIST_ITEM_NO_DATA_TYPE = 0;
     public static final int ORDERLIST_ITEM_NORMAL_TYPE = 1;
@@ -38,6 +40,11 @@
      */
     private List<Long> orderInfos;
     private boolean isRefreshing = true;
+    /**
+     * While true and the list holds ids, one extra row of the no-data type follows the last order.
+     * It starts false, so an adapter that never sets it shows exactly the rows it always did.
+     */
+    private boolean isLoadingMore = false;
     private android.view.View.OnClickListener onClickListener;
     private GISInfo mGISInfo;
 
@@ -53,15 +60,18 @@
     @Override
     public int getCount() {
         // An empty or null list still yields one row, the placeholder, so the no-data view can be
-        // shown.
-        return (orderInfos == null || orderInfos.size() == 0) ? 1 : orderInfos
-                .size();
+        // shown. A non-empty list gets one extra trailing row while the next page is loading.
+        if (!hasOrders()) {
+            return 1;
+        }
+        return isLoadingMore ? orderInfos.size() + 1 : orderInfos.size();
     }
 
     @Override
     public Long getItem(int position) {
-        // The placeholder row has no order id, so getItem returns null for it.
-        return (orderInfos == null || orderInfos.size() == 0) ? null
+        // The placeholder row and the loading row have no order id, so getItem returns null for
+        // them.
+        return (!hasOrders() || isFooterPosition(position)) ? null
                 : orderInfos.get(position);
     }
 
@@ -77,9 +87,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on the position, so all rows
-        // share one type at any moment.
-        return (orderInfos == null || orderInfos.size() == 0) ? ORDERLIST_ITEM_NO_DATA_TYPE
+        // The placeholder of an empty list and the trailing loading row share the no-data layout;
+        // every other row is an order.
+        return (!hasOrders() || isFooterPosition(position)) ? ORDERLIST_ITEM_NO_DATA_TYPE
                 : ORDERLIST_ITEM_NORMAL_TYPE;
     }
 
@@ -115,7 +125,10 @@
 
         switch (type) {
             case ORDERLIST_ITEM_NO_DATA_TYPE:
-                ((OrderNoDataHolder) mHolder).setData(isRefreshing);
+                // The loading row exists only while isLoadingMore is set; the placeholder follows
+                // isRefreshing as before.
+                ((OrderNoDataHolder) mHolder).setData(isFooterPosition(position) ? isLoadingMore
+                        : isRefreshing);
                 break;
             case ORDERLIST_ITEM_NORMAL_TYPE:
                 // The order is looked up on every bind, so the row reflects whatever the manager
@@ -141,4 +154,34 @@
         // Redraws the list so the placeholder row picks up the new flag at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the loading row after the last order. It has no effect while the list is
+     * empty, where the placeholder row already follows isRefreshing.
+     *
+     * @param isLoadingMore
+     */
+    public void setIsLoadingMore(boolean isLoadingMore) {
+        this.isLoadingMore = isLoadingMore;
+        // The row count changes with this flag, so the list must be told at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the loading row is switched on, so a caller can avoid requesting a page twice.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    private boolean hasOrders() {
+        return orderInfos != null && orderInfos.size() != 0;
+    }
+
+    /**
+     * True only for the single position right after the last order while the loading row is on.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingMore && hasOrders() && position == orderInfos.size();
+    }
 }
